Catalog result cards cut every metadata value off after two lines and end it with an ellipsis, and nothing on the card reveals the rest. Tapping the card chooses the entry, so a merchant has to commit to it without having read a long value in full. When a value is cut off, let the merchant open the card's metadata to its full length and close it again, without choosing the entry. Cards whose values already fit should look as they do now, and a tap elsewhere on the card should still choose it.

CatalogMetaGrid draws each value in a Text with maxLines = 2 and TextOverflow.Ellipsis. Any value that needs a third line at half the card's width loses its end. The grid keeps no state and offers no control, and the comment on the card says that the whole card is the click target. The only gesture available on a shortened value is therefore the one that selects the entry, which is the wrong moment to find out what the value said.

The simplest alternative is to raise or drop the limit of two lines. I don't want that, because the two-line cap keeps cards compact enough to compare, and a single long list would push the next card far down. A long press on the card would leave the layout alone, but nothing would hint that it exists. A visible strip under the grid, present only when something is cut off, is easy to find and costs no space on the other cards.

The grid can learn about truncation from the text layout itself. Text reports its TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the two-line limit hides content. Counting characters would be unreliable, since the available width depends on the dialog and the glyph widths vary. I only ever set the truncated flag to true from that callback. Once the grid is open nothing overflows any more, and if the flag followed the latest layout, the strip would disappear and the merchant could not close the grid again.

Take a value that needs five lines at its column width. Today it shows two lines with an ellipsis and stays that way. With the change it starts with the same two lines, truncated becomes true and the strip appears with a chevron pointing down. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines show and the chevron points up. A second tap returns to two lines. A short value such as "12%" fits on one line, so it never sets the flag, and a card holding only such values gets no strip.

One expanded flag covers the whole grid instead of one flag per field. Two fields share a row, and separate controls would crowd the half-width columns. The strip spans the full width and has its own clickable, which consumes the tap before the card's click handler acts on it. That keeps toggling apart from selecting, while the rest of the card remains the selection target. The comment about the click target needs that exception, and the grid's own comment needs to describe the two-line limit as the collapsed state.

The state has to survive scrolling. Cards of this kind probably sit in a lazy list, where plain remember is lost once a card scrolls away, so an opened card would come back closed. rememberSaveable keeps both flags. Saving truncated as well means that a returning card has its strip from the first frame instead of growing just after it appears. I pass fields as the input, so a card on screen that receives different metadata starts closed again. Lists compare by content, so rebuilding an equal list on recomposition does not reset anything.

Some small effects remain. On first display the strip arrives one frame after the text has been measured, because the flag is set during layout. If the width later grows enough for everything to fit, the strip stays although it has nothing left to reveal, which is harmless. The chevron has no content description, because a spoken label would need a new string resource.

A Compose UI test should render a card with one very long value, tap the strip, and check that the value grows and that onClick has not fired. It should then tap the title and check that onClick fires once. A second case with short values should check that the only click action on the card is the card's own.

@@ -11,6 +11,7 @@
 package com.caldaria.merchant.ui.components.product
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -386,7 +389,8 @@
 /**
  * Card for one catalog item: a title row with a status chip or spinner, an optional wrapped row of
  * the registration number and short facts, and an optional two-column metadata grid. The whole
- * card is the click target.
+ * card is the click target, except for the strip under a truncated grid, which expands or
+ * collapses the grid instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -538,11 +542,19 @@
 
 /**
  * Lays the pairs out two per row with chunked(2). Five fields give three rows, the last holding
- * one field. Each field shows a one-line label above a value of at most two lines.
+ * one field. Each field shows a one-line label above its value. Values are limited to two lines
+ * while collapsed; if any value is cut off, a strip below the grid toggles all of them to full
+ * length and back.
  */
 @Composable
 private fun CatalogMetaGrid(fields: List<Pair<String, String>>) {
     val c = AppTheme.colors
+    // Saveable so that a card scrolled out of a lazy list comes back as the user left it. Keyed on
+    // fields, so different metadata starts collapsed.
+    val expanded = rememberSaveable(fields) { mutableStateOf(false) }
+    // Set once any value overflows and never cleared by layout: an expanded grid no longer
+    // overflows, but still needs the strip to collapse again.
+    val truncated = rememberSaveable(fields) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         fields.chunked(2).forEach { row ->
             Row(
@@ -560,7 +572,8 @@
                             color = c.textPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
-                            maxLines = 2,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                            onTextLayout = { if (it.hasVisualOverflow) truncated.value = true },
                             overflow = TextOverflow.Ellipsis,
                             lineHeight = 16.sp
                         )
@@ -568,6 +581,26 @@
                 }
                 // Keeps a lone field at half width
                 if (row.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+        // The strip handles its own tap, so toggling the grid does not select the card.
+        if (truncated.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clickable { expanded.value = !expanded.value },
+                contentAlignment = Alignment.Center
+            ) {
+                // The right chevron is turned to point down when collapsed and up when expanded.
+                Icon(
+                    hejiPainter(R.drawable.heji_utility_chevron_right),
+                    contentDescription = null,
+                    tint = c.textTertiary,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded.value) -90f else 90f)
+                )
             }
         }
     }
